The thumbnail check only tries one wide 320x80 image. A proxy that always scales the width to 160, whatever the shape, would still pass, even though the test claims "the longer side goes to 160". Portrait and square images are common on a USB stick. The suite should also confirm that tall and square images get their longer side scaled to 160 with the ratio kept.

Right now the thumbnail test writes one real png, 320 pixels wide and 80 high, into the mounted root. It asks getThumbnailFilePath for that path, decodes the result with BitmapFactory, and expects 160x40. The comment there states the rule: the longer side goes to 160 and the 4:1 ratio is kept. A single landscape image cannot tell that rule apart from "width becomes 160, height follows". Under that weaker behaviour the wide case still gives 160x40. A portrait image of 80x320 would come back 160x640, and nothing in the suite would notice. So the gap is in the cases, not in the assertion style.

I want to pin the rule from the other two directions. An 80x320 image should give 40x160, which is the same 1:4 ratio with the height as the longer side. A 320x320 square should give 160x160, where neither side is longer and neither may be distorted. These expectations follow directly from the rule the existing comment states, so they add no new assumption about the proxy. I am deliberately leaving out images smaller than 160. Whether the proxy upscales them is not stated anywhere in this test, and guessing would write behaviour into the suite rather than check it.

Repeating the write, decode and measure sequence three times would be noisy. So I move it into a private helper next to path and names. The helper takes a file name and the two source dimensions, writes a TYPE_INT_RGB png of that size through ImageIO, and returns the decoded thumbnail's width and height as a list. It uses only what the existing test already uses, so no import changes. The wide test keeps its name and its expected 160x40 and only goes through the helper. The two new shapes each get their own test method, so a failure names the shape that broke and does not hide behind the first assertion.

Each case writes a differently named file: wide.png, tall.png and square.png. The proxy probably keys any generated thumbnail by source path, and distinct names keep one case from reading back another's thumbnail. Every test also gets a fresh temporary folder, and these files are created after the setup mount. So they cannot change the listing counts the other tests assert, and the setup sample tree stays exactly as it is. If decoding ever fails, the helper throws a NullPointerException on the bitmap, just as the current inline code does. That keeps the failure mode unchanged.

What the suite should pin down afterwards is 320x80 giving [160, 40], 80x320 giving [40, 160] and 320x320 giving [160, 160]. Together these rule out width-only scaling, height-only scaling and any stretch that ignores the source ratio.

@@ -81,6 +81,14 @@
 
     private static List<String> names(List<MediaFileBean> beans) {
         return beans.stream().map(MediaFileBean::getName).collect(Collectors.toList());
+    }
+
+    private List<Integer> thumbnailSize(String name, int width, int height) throws Exception {
+        // Writes a real png of the given size into root under its own name, so no case can read
+        // back another's thumbnail, and returns the decoded thumbnail's width and height.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(path(name)));
+        Bitmap thumbnail = BitmapFactory.decodeFile(proxy.getThumbnailFilePath(path(name)));
+        return List.of(thumbnail.getWidth(), thumbnail.getHeight());
     }
 
     private void connect() {
@@ -252,9 +260,20 @@
     public void thumbnailScalesRealPngToLongerSide() throws Exception {
         // A 320x80 image should come back as 160x40: the longer side goes to 160 and the 4:1 ratio
         // is kept.
-        ImageIO.write(new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB), "png", new File(path("wide.png")));
-        Bitmap thumbnail = BitmapFactory.decodeFile(proxy.getThumbnailFilePath(path("wide.png")));
-        assertEquals(List.of(160, 40), List.of(thumbnail.getWidth(), thumbnail.getHeight()));
+        assertEquals(List.of(160, 40), thumbnailSize("wide.png", 320, 80));
+    }
+
+    @Test
+    public void thumbnailScalesTallPngByItsHeight() throws Exception {
+        // An 80x320 image should come back as 40x160: here the height is the longer side, so a
+        // proxy that always scales the width to 160 would give 160x640 and fail.
+        assertEquals(List.of(40, 160), thumbnailSize("tall.png", 80, 320));
+    }
+
+    @Test
+    public void thumbnailKeepsSquarePngSquare() throws Exception {
+        // A 320x320 image has no longer side and should come back as 160x160, undistorted.
+        assertEquals(List.of(160, 160), thumbnailSize("square.png", 320, 320));
     }
 
     @Test
